The refused-save half of the inspection-status test only checks the message and that no second test row appears. It never checks that the item's inspection and expiry dates or the stored inspection stay as they were. A refused save that still rewrote them would go unnoticed. Both halves also read whole rows to compare five columns.

The refused save should be shown to leave the item, its inspection and the shown expiry untouched. This has to happen inside the same session, because launching, logging in and the first sync are what make this test slow. Each check should read only the columns it compares.

The test launches the app, seeds the model and item 1004 on the server, and logs in. It then waits up to 60 seconds in `until` for WIN_Main after the first sync. That start-up is by far the costliest part of the test. Everything afterwards reuses the one session: an accepted save, then a second "Wijzig keuringstatus" whose save is refused. The same session is used for the cheaper of the checks as well.

After the accepted save, the test runs `SELECT * FROM middel WHERE middel_id = 1004` and then picks five columns out of the map by hand. It does the same with `SELECT * FROM test`. So each check pulls the whole row into a map only to join five values with "|". The refused half is thinner. It asserts on the message text, on the front window being WIN_keuring, and on `count(*)` of test rows for the item still being "1". It also calls `messages()` twice, once for the failure text and once for the condition.

What it leaves out is the dates. A refused save could still have restamped keuringsdatum1 or recomputed vervaldatum on the middel row before returning the error, and the count check would not catch it. The class comment promises "Save with nothing changed is refused", and the inline comment says "nothing written", but only the test table's row count backs that up. Adding a separate test method for this would mean a second launch, login and sync for a handful of assertions. The right place is the existing session, right after the refusal.

To make the checks cheap and reusable, I read only the columns I compare. A small static helper will take a table and a comma-separated column list. It runs one `SELECT <columns> FROM <table> WHERE middel_id = 1004` through `local` and joins the values in the listed order. The two column lists become constants next to `day`. I rely on `local` keying the map by column name, which the existing `count(*) AS n` query already shows it does. The helper splits on ", " to find the keys, so the constants must use exactly that separator. A missing value joins as "null", just as `String.join` over `item.get(...)` does today, so nothing becomes looser. `day` stays as it is, because another test calls `KeuringStatusTest.day(LocalDate.now())`.

The accepted half keeps its expectations word for word. Today they are day(today), day(today.plusMonths(6)), expiry, "20200101" and expiry for the middel columns, and "0|1|1|70|" plus day(today) for the test row. I only hold each expected string in a local so that the refused half can compare against the same values. For example, if today is 2024-05-10, expiry is "20240530" and the middel string is "20240510|20241110|20240530|20200101|20240530". Under the present lines that is compared against a five-key join over a full-row map. Under the new lines it is compared against a five-column read, and after the refusal the very same string is expected again.

In the refused half I read `messages()` once into a local and use it for both the failure text and the `endsWith` check. The message text stays exactly "erreur: Change the inspection status or the inspection date.". The count assertion stays. After it come two new assertions: the middel dates still equal the accepted string, and the test row still equals the accepted inspection string. After BTN_Terug brings back WIN_Middel, STC_Vervaldatum should still show expiry. That pins that the screen was not refreshed with anything a refused save might have computed.

The class comment changes to say the refused save leaves the item and its inspection as they were, so it matches the new assertions. No existing check is dropped or weakened. The `Map` import stays in use through the helper. The helper declares `throws Exception` like the test method, so it compiles whether or not `local` declares checked exceptions.

@@ -18,13 +18,25 @@
 /**
  * Status only and the expiry rule: "Wijzig keuringstatus" on an item with three slots stamps today's date in the
  * selected slot, gives each slot with a date its expiry (the item's own interval overrules the model's) and the item
- * the earliest of them, leaving out a slot whose interval is 0; Save with nothing changed is refused.
+ * the earliest of them, leaving out a slot whose interval is 0; Save with nothing changed is refused and leaves the
+ * item's dates, its recorded inspection and the shown expiry as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeuringStatusTest {
 	@After public void tearDown() { stop(); }
 
 	static String day(LocalDate d) { return d.format(DateTimeFormatter.BASIC_ISO_DATE); }
+
+	static final String DATES = "keuringsdatum1, vervaldatum1, vervaldatum2, vervaldatum3, vervaldatum";
+	static final String INSPECTION = "formulier_id, status_id, keuring_nr, methode_id, datum";
+
+	/** The given columns of item 1004's row in {@code table}, read in one query of just those columns, joined with "|". */
+	static String row(String table, String columns) throws Exception {
+		Map<String, String> r = local("SELECT " + columns + " FROM " + table + " WHERE middel_id = 1004");
+		String[] names = columns.split(", "), values = new String[names.length];
+		for (int i = 0; i < names.length; i++) values[i] = r.get(names[i]);
+		return String.join("|", values);
+	}
 
 	@Test
 	public void changeInspectionStatus() throws Exception {
@@ -44,21 +56,23 @@
 		AppTestSupport.<WDBouton>champ("BTN_Opslaan").clic();
 		assertEquals("WIN_Middel", frontName());
 		String expiry = day(today.plusDays(20));
-		Map<String, String> item = local("SELECT * FROM middel WHERE middel_id = 1004");
-		assertEquals(String.join("|", day(today), day(today.plusMonths(6)), expiry, "20200101", expiry),
-				String.join("|", item.get("keuringsdatum1"), item.get("vervaldatum1"), item.get("vervaldatum2"), item.get("vervaldatum3"), item.get("vervaldatum")));
+		String dates = String.join("|", day(today), day(today.plusMonths(6)), expiry, "20200101", expiry);
+		assertEquals(dates, row("middel", DATES));
 		assertEquals(expiry, champ("STC_Vervaldatum").getString());
-		Map<String, String> test = local("SELECT * FROM test WHERE middel_id = 1004");
-		assertEquals("0|1|1|70|" + day(today), String.join("|", test.get("formulier_id"), test.get("status_id"), test.get("keuring_nr"),
-				test.get("methode_id"), test.get("datum")));
+		String inspection = "0|1|1|70|" + day(today);
+		assertEquals(inspection, row("test", INSPECTION));
 
 		// Same status, slot already inspected today: refused, nothing written.
 		AppTestSupport.<WDOptionMenu>champ("MNI_WijzigKeuringstatus").selectionner();
 		AppTestSupport.<WDBouton>champ("BTN_Opslaan").clic();
-		assertTrue(messages(), messages().endsWith("erreur: Change the inspection status or the inspection date."));
+		String shown = messages();
+		assertTrue(shown, shown.endsWith("erreur: Change the inspection status or the inspection date."));
 		assertEquals("WIN_keuring", frontName());
 		assertEquals("1", local("SELECT count(*) AS n FROM test WHERE middel_id = 1004").get("n"));
+		assertEquals("the refused save leaves the item's dates alone", dates, row("middel", DATES));
+		assertEquals("the refused save leaves the recorded inspection alone", inspection, row("test", INSPECTION));
 		AppTestSupport.<WDBouton>champ("BTN_Terug").clic();
 		assertEquals("WIN_Middel", frontName());
+		assertEquals(expiry, champ("STC_Vervaldatum").getString());
 	}
 }
